One loader can be asked for a second resource type while the first request is still waiting for its reply. The second call overwrites the remembered type and the choice between loud and silent loading, even when it is answered from the cache. The first load can then lose its error toast, or have its reply checked against the wrong list. Rework the loader so that every load keeps its own type and loading choice until it settles, and so that both types settle by the same rules. Existing callers, texts and cached lists must behave as they do today.

The loader is its own callback. loadResources writes the caller's flag into loading2 and the type into requestCode, and on a cache miss it posts with this as the callback. Those two fields are the only memory of what was asked for, and there is one pair per loader, not one per request. As long as a loader handles one load at a time that is enough. Once a second call arrives before the first reply, the first load's details are gone.

Such overlap is easy to reach. DialogResController keeps a loader in a field and calls loadResources(true, type) on it, so the same object can serve both types in turn. Nothing in loadResources waits for an earlier request. The two assignments also stand at the very top of the method, ahead of the cache lookup, so even a call that is answered at once from the cache changes the details of a request that is still on its way.

Take a loud load of type 1 with an empty cache, followed by a silent load of type 2 before the first reply. After loadResources(true, 1) the fields hold true and 1; after loadResources(false, 2) they hold false and 2. Suppose the type 1 reply now arrives with two DYNAMIC entries and no PROFESSION list. The base callback probably passes on whatever requestCode holds at that moment, which is 2. The second half of the condition in onSuccessData is then true, so the good reply ends in the "数据异常" branch, type1Items is not refilled and onResult is not called. The toast does not appear either, because loading2 is false by then.

The flag goes wrong even if the base class were to remember the code at the time of posting. With the same two calls and a type 1 reply that lacks DYNAMIC, onSuccessData gets 1 and correctly picks the error branch, but the toast stays silent unless loading2 is set, and the silent call has cleared it. The user asked for a loud load and is told nothing. The reverse order is just as wrong: a silent load followed by a loud one can show a toast that nobody wanted.

The cure is to give each request an object of its own that holds the flag and the type. The loader already is exactly such an object: it has loading2, requestCode and onResult, and its overrides already read them. So on a cache miss I create a second ResourceLoader through a private constructor that takes all four values, and hand that to the post call in place of this. Nobody else holds a reference to it, so no later loadResources call can reach its fields. In the first example it holds true and 1 to the end, the two DYNAMIC entries land in type1Items, and onResult receives that list. In the second, the toast appears.

I consider refusing or queueing a second call while one is under way. That would mean fewer requests in flight, but it changes what callers get: a load that starts immediately today would be delayed or dropped, and a request that never settles would block the ones behind it. Keeping a map from type to flag inside the single loader is another route, yet it still depends on the reply arriving with the right code, and two loads of the same type with different flags would collide in it. A separate callback object avoids both problems.

I could also write a dedicated inner callback class and stop the loader from extending BaseHttpCallback. That is tidier on paper, but the supertype and the public overrides are part of what other code may use, and loading2 is public as well. Keeping the class as it is and adding only a private constructor leaves that surface alone. For the same reason the two assignments in loadResources stay: the loader still reports the latest call's flag and code to anything that reads them. They simply no longer steer a request that is already posted, and the comments have to say so.

The private constructor passes the same defaults to the base class as the public one, then sets loading2 and requestCode. It does not repeat the null checks on its parameters, because it is fed from the loader's own loading and onResult. Passing loading rather than a separately stored listener means that a request started after that field has been emptied gets no view, just as it would today. The super call takes the same 0, null and 6, so the request object starts from the same base defaults as the loader did.

Reply handling needs rework too, if each load is to settle on its own terms. At present onSuccessData spells out the pairing of type and reply list twice, once in a long condition and once in the branches, and the clear, refill and invoke steps exist in two copies. The two types behave alike only as long as both copies are kept in step. I put the choice of reply list into a small helper that returns null when the reply or the list is missing, and let a single path do the rest: drop unknown types, report a missing list, otherwise refill the matching cache list and call onResult.

That path has to give the same answers as the old branches. A requestCode other than 1 or 2 skips both halves of the old condition and reaches the bare return, so returning first is equivalent and still shows no toast. A null reply for type 1 or 2 goes to the toast today and gives a null list from the helper, hence the toast again. An empty but present list is not an error in either form: the cache list is cleared, nothing is added, and onResult receives the empty list. The Intrinsics checks in the branches guard values the condition has already proved non-null, so they can go.

One thing I leave as it is: the cache list is shared, and onResult still gets that very list object, cleared and refilled in place. Two overlapping loads of the same type therefore refill the same list one after the other and call onResult twice, as they do now. Handing out copies would be a different decision with its own effects on callers that hold on to the list, and it has no bearing on which load a reply belongs to.

Two points outside this class still have to be checked. If anything cancels requests by comparing the callback with the loader, it would no longer find a match; I think that is unlikely, since the post call receives the callback only as an argument. And the loading view itself remains one object shared by all loads, so if the base class hides it when a request finishes, one load's finish can probably still hide it while another is waiting. The separate flags cannot settle that and I do not claim they do.

A test should capture the callbacks handed to the post call and answer them by hand. After a loud type 1 load and a silent type 2 load on one loader, the two callbacks should be different objects, carrying true with 1 and false with 2. Answering them in either order should fill type1Items from DYNAMIC and type2Items from PROFESSION and call onResult once for each. A further case should seed type2Items, start a loud type 1 load, make a silent cached type 2 call, and then answer type 1 without DYNAMIC, expecting the toast. Single loads, null replies and a type such as 3 should be pinned to today's outcome.

@@ -1,10 +1,11 @@
 /*
  * Fetches resource lists of two types, caches them in ResLists and hands them to a callback.
  * loadResources first checks the cached list for the given type and returns it without a request
- * when it is non-empty. Otherwise it posts the type name to the server with this object as the
- * callback, having first set requestCode so that onSuccessData knows which cache list to refill.
- * The loading2 flag from each call decides whether the loading view and toasts appear, so a silent
- * load shows neither.
+ * when it is non-empty. Otherwise it posts the type name to the server with a fresh ResourceLoader
+ * as the callback. That object belongs to the one request: its requestCode tells onSuccessData
+ * which cache list to refill, and its loading2 flag decides whether the loading view and toasts
+ * appear, so a silent load shows neither. Loads that overlap on one loader therefore do not disturb
+ * each other.
  */
 package app.photo.unlock;
 
@@ -28,6 +29,8 @@
 public final class ResourceLoader extends BaseHttpCallback<ResFatherMode>
 {
  public final Function1<List<ResMode>, Unit> onResult;
+ // On a request's own callback this is fixed for that load. On the loader that callers hold it only
+ // mirrors the latest loadResources call.
  public boolean loading2;
 
  public ResourceLoader(LoadingView listener, Function1<? super List<ResMode>, Unit> action)
@@ -37,6 +40,16 @@
   Intrinsics.checkNotNullParameter(action, "action");
   // The cast only narrows the generic wildcard; the same function object is stored.
   onResult = (Function1<List<ResMode>, Unit>) (Function1) action;
+ }
+
+ // callback of a single request, holding the type and the loading choice of the call that made it
+ private ResourceLoader(LoadingView listener, Function1<List<ResMode>, Unit> action, boolean isLoading, int type)
+ {
+  super(listener, 0, null, 6);
+  onResult = action;
+  loading2 = isLoading;
+  // onSuccessData picks the reply list and the cache list by this code.
+  requestCode = type;
  }
 
  @Override
@@ -63,47 +76,40 @@
  @Override
  public void onSuccessData(ResFatherMode tag, int requestCode)
  {
-  ResFatherMode resFatherMode = (ResFatherMode) tag;
-  // A reply missing the DYNAMIC list for type 1, or the PROFESSION list for type 2, ends in the
-  // error toast. That toast stays silent unless loading2 is set.
-  if ((requestCode == 1 && (resFatherMode == null ? null : resFatherMode.getDYNAMIC()) == null) || (requestCode == 2 && (resFatherMode == null ? null : resFatherMode.getPROFESSION()) == null))
+  // Any requestCode other than 1 or 2 returns without calling onResult.
+  if (requestCode != 1 && requestCode != 2) {
+   return;
+  }
+  List<ResMode> items = itemsInReply(tag, requestCode);
+  // A reply missing the list for its type ends in the error toast. That toast stays silent unless
+  // the load being answered was started with loading2 set.
+  if (items == null)
+  {
    showToast("数据异常");
-  else {
-   Object obj;
-   // Any other requestCode returns without calling onResult.
-   if (requestCode != 1) {
-    if (requestCode != 2)
-    {
-     return;
-    }
-    ResLists resLists = ResLists.INSTANCE;
-    ArrayList<ResMode> list = ResLists.type2Items;
-    // The shared cache list is cleared and refilled in place, and onResult receives that same list
-    // object.
-    list.clear();
-    Intrinsics.checkNotNull(resFatherMode);
-    obj = resFatherMode.getPROFESSION();
-    Intrinsics.checkNotNull(obj);
-    list.addAll((List < ResMode >)obj);
-    onResult.invoke(list);
-   } else {
-    ResLists resLists = ResLists.INSTANCE;
-    ArrayList<ResMode> list = ResLists.type1Items;
-    list.clear();
-    Intrinsics.checkNotNull(resFatherMode);
-    obj = resFatherMode.getDYNAMIC();
-    Intrinsics.checkNotNull(obj);
-    list.addAll((List < ResMode >)obj);
-    onResult.invoke(list);
-   }
+   return;
   }
+  // The shared cache list is cleared and refilled in place, and onResult receives that same list
+  // object.
+  ArrayList<ResMode> list = requestCode == 1 ? ResLists.type1Items : ResLists.type2Items;
+  list.clear();
+  list.addAll(items);
+  onResult.invoke(list);
+ }
+
+ // the DYNAMIC list for type 1, otherwise the PROFESSION list; null when the reply lacks it
+ private static List<ResMode> itemsInReply(ResFatherMode reply, int type)
+ {
+  if (reply == null) {
+   return null;
+  }
+  return type == 1 ? (List<ResMode>) reply.getDYNAMIC() : (List<ResMode>) reply.getPROFESSION();
  }
 
  // serves cached lists when present, otherwise requests them from the server
  public final void loadResources(boolean isLoading, int type)
  {
   loading2 = isLoading;
-  // Set before posting so onSuccessData picks the branch for this type.
+  // Both fields only mirror the latest call here; a posted request carries its own copies.
   requestCode = type;
   ResLists resLists = ResLists.INSTANCE;
   List<ResMode> listByType2 = ResLists.listByType(type);
@@ -116,7 +122,7 @@
    JSONObject jSONObject = new JSONObject();
    jSONObject.put("type", str);
    ApiClient.postDefaults$default(ApiClient.instance, "https://files.example/app/other/queryResPoList", jSONObject,
-    null, this, false, 16);
+    null, new ResourceLoader(loading, onResult, isLoading, type), false, 16);
   }
   else {
    onResult.invoke(listByType2);
